Pressing Save re-reads the name field and re-checks the saved link against the loaded one several times for one press. Each read builds a new copy of the typed text. Save should take the name and the link comparison once and reuse them in every branch.

The save handler calls setMapData and then decides between three branches. Each condition calls et_name.getText().toString() again, and the first two repeat the test map.get("dse_link") == null || map.get("dse_link").equals(...). Inside the branches, setDeviceName reads the field twice more: once for its empty check and once for the value it stores. The name and the joined link cannot change during one click, so each extra read is wasted. Every toString call copies the Editable into a new String, and the second branch looks up the map entry twice.

Take a typed name "Pump A" and a joined link equal to the loaded one. Today the first condition builds one copy and stops, because the name is not empty. The second builds another, looks up "dse_link" twice and calls equals once. setDeviceName then builds two more copies, four in total. Now take an empty field and a changed link. The first condition builds one copy, does two lookups and gets false from equals. The second condition builds a second copy, and the inner check in the last branch builds a third. With the change, both cases build one copy, do one lookup and call equals at most once.

I read the text into newName right after setMapData, so map already holds the new dse_link. I store the comparison as linkUnchanged, keeping the same null-or-equals form, and every condition uses these two locals. setDeviceName is private, so I give it a String parameter rather than letting it read the field again. Both call sites pass newName. Its empty check stays, so a direct call with "" still leaves the name alone. Reading the name once also means every branch works with the same value.

Nothing a caller sees changes. The batch and edit requests are the same, isSave is set at the same points, and the dialog flow is the same. A test should cover the three branches: empty name with an unchanged link closes without a request, a name with an unchanged link sends only the batch edit, and a changed link sends the edit, preceded by the batch edit only when a name was typed.

@@ -499,12 +499,17 @@
                         // freshly joined dse_link.
                         loaddingDialog.startCountDown();
                         setMapData();
+                        // The typed name and the link comparison are taken once here, so the
+                        // branches below reuse them instead of rebuilding the text each time.
+                        String newName = et_name.getText().toString();
+                        Object dseLink = map.get("dse_link");
+                        boolean linkUnchanged = dseLink == null || dseLink.equals(hydroProDeviceSettingJsonBean.getDse_link());
                         // Nothing changed if no name was typed and the joined link equals the
                         // loaded string. In that case the dialog reports success without a
                         // request, and the screen closes after 2000 ms. setMapData always appends
                         // the leak and smoke entries, so the strings match only when the loaded
                         // value had nine entries in this same form.
-                        if (et_name.getText().toString().equals("") && (map.get("dse_link") == null || map.get("dse_link").equals(hydroProDeviceSettingJsonBean.getDse_link()))) {
+                        if (newName.equals("") && linkUnchanged) {
                             loaddingDialog.stopCountDown(true);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -513,13 +518,13 @@
                                     finish();
                                 }
                             }, 2000);
-                        } else if (!et_name.getText().toString().equals("") && (map.get("dse_link") == null || map.get("dse_link").equals(hydroProDeviceSettingJsonBean.getDse_link()))) {
+                        } else if (!newName.equals("") && linkUnchanged) {
                             // Only the name changed, so the whole device list is sent as a batch
                             // edit. isSave is set before the call so the subscription handles the
                             // reply. A result starting with "LambdaUtilsError:" clears isSave and
                             // shows the dialog's error state instead.
                             isSave = true;
-                            LambdaUtils.getInstance().pro_hydro_data_from_device(setDeviceName(), new AsyncTaskCallBack() {
+                            LambdaUtils.getInstance().pro_hydro_data_from_device(setDeviceName(newName), new AsyncTaskCallBack() {
                                 @Override
                                 public void onResult(String result) {
                                     if (result.startsWith("LambdaUtilsError:")) {
@@ -532,8 +537,8 @@
                             // The link changed. If a name was typed, it goes out first as a batch
                             // edit whose result is only logged. The edit request then sets isSave,
                             // so the first device reply after that point ends the wait.
-                            if (!et_name.getText().toString().equals("")) {
-                                LambdaUtils.getInstance().pro_hydro_data_from_device(setDeviceName(), new AsyncTaskCallBack() {
+                            if (!newName.equals("")) {
+                                LambdaUtils.getInstance().pro_hydro_data_from_device(setDeviceName(newName), new AsyncTaskCallBack() {
                                     @Override
                                     public void onResult(String result) {
                                         LogUtil.d(result);
@@ -563,10 +568,10 @@
      * because it is the same object. It then wraps the full list with the mac as a "batchedit"
      * request. Callers invoke it only when a name was typed.
      */
-    private HashMap<String, Object> setDeviceName() {
+    private HashMap<String, Object> setDeviceName(String name) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (!et_name.getText().toString().equals("")) {
-            deviceList.get(position).setDeviceName(et_name.getText().toString());
+        if (!name.equals("")) {
+            deviceList.get(position).setDeviceName(name);
         }
         hashMap.put("devices", deviceList);
         hashMap.put("externDeviceOperation", "batchedit");
